The relationship picker for a child is easy to misuse. Pressing OK with nothing chosen still sends a save with an empty relationship. Pressing OK twice quickly can send the save twice. Pressing the toolbar back button after picking a different relationship throws the pick away without a word. Pressing OK when nothing has changed makes a pointless request. A pick is also lost when the screen is recreated.

The screen should:
- ask the user to choose before saving;
- save only a real change, and only once;
- offer to save an unsaved pick before leaving;
- keep the pick across recreation.

Today the screen loads the list of relationships and then asks the server which one is saved for this child. That saved id goes straight into `checkedId` through the adapter's `setCheckedId`. The fragment keeps only that one id. Once the saved answer has arrived, nothing tells "what the server has" apart from "what the user has tapped since". Every behaviour that depends on that difference is therefore missing.

`setMeAndBaby` puts `childId` and `checkedId` into the params and posts them unconditionally. Its own doc comment admits that `checkedId` is still empty if no row was marked.

Take a child with no saved relationship, where the user taps OK at once. The request goes out with `relationshipId` set to the empty string. What the server does with that is unknown. Whatever it does, a successful reply toasts "设置成功" and pops, so the user is told something was set when nothing was chosen.

With the change, an empty `checkedId` stops in the method with a toast asking the user to pick first. No request is sent.

The second case is a saved relationship "7" where the user opens the screen and simply taps OK. Today that posts "7" again and closes. With a record of the saved id, the method sees `checkedId` equal to it and just pops. That is the same visible outcome, without the round trip or the misleading "设置成功".

The toolbar back button calls `pop()` directly. Suppose the saved relationship is "7" and the user taps the row for "3". Pressing back today discards "3" silently. Most users would expect a picker with an explicit OK to at least ask.

I want a prompt that appears only when there is a real unsaved difference. That means a non-empty `checkedId` that does not equal the saved id. The prompt offers three answers:
- save, which goes through `setMeAndBaby` and so reuses all of its guards;
- leave without saving, which pops;
- cancel, which keeps the screen open.

I use the platform `android.app.AlertDialog` rather than the appcompat one. I cannot be sure appcompat is on the classpath just because the RecyclerView support widgets are, while the platform dialog is always there. The comment above the click listener, which today says back closes without saving, has to change to match.

Double taps are the next gap. Nothing stops a second OK while the first post is in flight, so two identical requests can race. Both would then call `pop()` on success, which could pop one screen too many. A plain boolean `mSaving` closes this:
- set it just before the post;
- clear it in `_onNext`, before the pop;
- clear it in `_onError`.

Without the reset in `_onError`, the user could never retry after a failed save. That body is currently empty, so the reset is the only thing it gains. I do not add a toast there, because the observer constructed with just `this` probably already reports errors, and a second message would be noise.

Keeping the saved id separately means a new field, `savedId`, that starts empty. It is filled in `getMeAndBaby` from the returned `BParent`'s `relationshipId`, treating null as empty so that `equals` comparisons stay safe. It is updated to `checkedId` after a successful save. I considered reusing `mCurrenParent` for this, since it already holds a `BParent`. But the item click listener overwrites it on every tap, so it tracks the mark, not the server. I keep it tracking the mark and add the separate string.

`getMeAndBaby` also has a quiet race. The list becomes tappable as soon as `setNewData` runs, and only then does the saved-relationship request start. If the user taps a row before that reply comes back, the reply overwrites their pick. So the reply now always records `savedId`, but moves the mark only when `checkedId` is still empty.

The reply also moves the mark only when the saved relationship is actually among the loaded rows. Today a saved id missing from `mParents` still goes into `checkedId`. No row would show it, yet OK would post it. Finding the row also gives me its index, so I scroll it into view with `recyclerView.scrollToPosition`, since a long list could hide the marked row. The method's doc comment grows to cover the missing-row case.

Recreation is the last piece. On rotation or process restore, `onViewCreated` runs again from the arguments, and the fields start fresh. Any tapped-but-unsaved row is lost.

I save `checkedId` and `savedId` in `onSaveInstanceState` under two private keys. They are read back in `onViewCreated` with `Bundle.getString(key, "")`, which gives the empty default both for a missing key and for a null value. The bundle keys are local to this fragment, so no stored format anywhere else is affected.

The restored pick cannot be trusted until the rows are back, because the relationship list may have changed. So a small step runs right after `setNewData` in `getParents`:
- a restored id that is no longer among the rows is cleared through `setCheckedId("")`;
- otherwise `mCurrenParent` is pointed at that row and the row is scrolled into view.

Then `getMeAndBaby` runs as before. Its refreshed `savedId` decides whether the back prompt appears. Its "only if nothing is marked" rule keeps the restored pick on screen.

Finding a row by relationship id is needed in two places, so I write one linear search over `mParents`. It returns -1 for an empty id or no match. It compares with `relationshipId.equals(item.relationshipId)`, so a null id on an item cannot throw. The lists here are short, so a map is not worth keeping in sync with `mParents`, which `getParents` replaces wholesale.

The header comment describes the flow as load, mark, tap, then post on OK. I rewrite it to cover:
- the saved-versus-marked distinction;
- the refusal without a mark;
- the close without a request when nothing changed;
- the ignored second tap;
- the back prompt;
- survival across recreation.

Callers are unaffected. `BabyMainFragment` still builds the screen with `newInstance(baby)`. The view binding and the trace configuration refer only to the class and its bound fields, none of which change. The adapter's `convert` still draws the tick from `checkedId` exactly as before.

A test should pin down five cases:
- OK with an empty mark sends nothing and shows the prompt toast;
- OK with the mark equal to the saved id pops without a request;
- two quick OK taps produce exactly one post, and a failed post lets a later tap go out;
- back with a changed mark shows the dialog, while back with an unchanged or empty mark pops directly;
- a saved-relationship reply that arrives after the user has tapped a row leaves that row marked and only records `savedId`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose which parent relationship they hold to one child. onViewCreated reads the
  * child from the arguments, builds the toolbar and list, and calls getParents to load the
- * relationships. Only when that load succeeds with rows does getMeAndBaby run, marking the
- * relationship already saved for this child. Tapping a row moves the mark, and the toolbar's OK
- * button posts the child id with the marked relationship id, then closes on success. The marked id
+ * relationships. Only when that load succeeds with rows does getMeAndBaby run, recording the
+ * relationship already saved for this child and marking it unless the user has picked a row
+ * already. Tapping a row moves the mark. The toolbar's OK button refuses to save without a mark,
+ * closes at once when the mark equals the saved choice, and otherwise posts the child id with the
+ * marked relationship id, then closes on success; a second tap while that request runs is ignored.
+ * The back button asks before dropping a mark that differs from the saved choice. The marked id
  * lives in the fragment field checkedId, which is written through the adapter's setCheckedId and
- * read both by row drawing and by the save request.
+ * read both by row drawing and by the save request; it survives recreation of the fragment.
  */
 package com.prideren.leparent.module.baby;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,19 @@
      */
     private String checkedId = "";
 
+    /**
+     * Relationship id the server reports as saved for this child; empty until that is known.
+     */
+    private String savedId = "";
+
+    /**
+     * True while the save request runs, so further OK taps do not post it again.
+     */
+    private boolean mSaving = false;
+
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_SAVED_ID = "saved_id";
+
 
     private BBaby mBaby;
 
@@ -76,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored by newInstance as a Serializable; the requests below use its id.
         mBaby = (BBaby) getArguments().get("baby");
+        if (savedInstanceState != null) {
+            // Keeps the user's unsaved pick; it is checked against the rows once they load.
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID, "");
+            savedId = savedInstanceState.getString(KEY_SAVED_ID, "");
+        }
         initTitleBar();
         initRecycleView();
         getParents();
@@ -83,11 +105,11 @@
 
     private void initTitleBar() {
 
-        // The back button closes without saving; OK saves the marked choice.
+        // The back button asks before dropping an unsaved choice; OK saves the marked choice.
         titleToolbar.setToolbarClickListener(v -> {
             switch (v.getId()) {
                 case R.id.title_back:
-                    pop();
+                    onBackClicked();
                     break;
                 case R.id.title_ok:
                     setMeAndBaby();
@@ -97,6 +119,30 @@
             }
         });
 
+    }
+
+    /**
+     * Closes at once when nothing is marked or the mark matches the saved choice; otherwise lets
+     * the user save, leave without saving, or stay.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChoice()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您选择的关系还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setMeAndBaby())
+                .setNeutralButton("不保存", (dialog, which) -> pop())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a row is marked and it is not the relationship the server has saved.
+     */
+    private boolean hasUnsavedChoice() {
+        return !StringUtils.isEmpty(checkedId) && !checkedId.equals(savedId);
     }
 
     private void initRecycleView() {
@@ -127,6 +173,7 @@
                             multiStateLayout.showContent();
                             mParents = parents;
                             mAdapter.setNewData(mParents);
+                            syncChoiceWithRows();
                             // Called only after the rows are in place, so the mark it sets is
                             // drawn on them.
                             getMeAndBaby();
@@ -146,7 +193,9 @@
 
 
     /**
-     * Asks which relationship is saved for this child; a null result leaves no row marked.
+     * Asks which relationship is saved for this child and records it. A null result, or a saved
+     * relationship missing from the rows, leaves no row marked; a row the user already marked
+     * keeps its mark.
      */
     private void getMeAndBaby() {
         HttpParams params = new HttpParams();
@@ -159,9 +208,17 @@
                     @Override
                     public void _onNext(BParent bParent) {
                         if(bParent!=null){
-                            mCurrenParent = bParent;
-                            // setCheckedId also redraws all rows, which moves the mark.
-                            mAdapter.setCheckedId(bParent.relationshipId);
+                            savedId = bParent.relationshipId == null ? "" : bParent.relationshipId;
+                            // A row the user tapped while this request ran keeps its mark.
+                            if (StringUtils.isEmpty(checkedId)) {
+                                int index = indexOfRelationship(savedId);
+                                if (index >= 0) {
+                                    mCurrenParent = mParents.get(index);
+                                    // setCheckedId also redraws all rows, which moves the mark.
+                                    mAdapter.setCheckedId(savedId);
+                                    recyclerView.scrollToPosition(index);
+                                }
+                            }
                         }
                     }
 
@@ -175,9 +232,22 @@
 
 
     /**
-     * Posts the child id and checkedId; checkedId is still empty if no row was marked.
+     * Posts the child id and checkedId. Without a mark it only asks the user to pick one, and when
+     * the mark is the saved choice it closes without a request.
      */
     private void setMeAndBaby() {
+        if (mSaving) {
+            return;
+        }
+        if (StringUtils.isEmpty(checkedId)) {
+            ToastUtils.showShort("请先选择您与宝宝的关系");
+            return;
+        }
+        if (checkedId.equals(savedId)) {
+            pop();
+            return;
+        }
+        mSaving = true;
         HttpParams params = new HttpParams();
         params.put("childId", mBaby.id);
         params.put("relationshipId", checkedId);
@@ -189,13 +259,16 @@
                     @Override
                     public void _onNext(Boolean aBoolean) {
                         // Any successful reply shows a toast and returns to the previous screen.
+                        mSaving = false;
+                        savedId = checkedId;
                         ToastUtils.showShort("设置成功");
                         pop();
                     }
 
                     @Override
                     public void _onError(ApiException e) {
-
+                        // The mark stays, so OK can be tapped again.
+                        mSaving = false;
                     }
                 });
     }
@@ -245,6 +318,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ID, checkedId);
+        outState.putString(KEY_SAVED_ID, savedId);
+    }
+
+    /**
+     * Drops a restored mark whose relationship is no longer among the rows, and otherwise points
+     * mCurrenParent at the marked row and scrolls it into view.
+     */
+    private void syncChoiceWithRows() {
+        if (StringUtils.isEmpty(checkedId)) {
+            return;
+        }
+        int index = indexOfRelationship(checkedId);
+        if (index < 0) {
+            mAdapter.setCheckedId("");
+            mCurrenParent = null;
+        } else {
+            mCurrenParent = mParents.get(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position in mParents of the row with this relationship id, or -1 when the id is empty or
+     * no row has it.
+     */
+    private int indexOfRelationship(String relationshipId) {
+        if (StringUtils.isEmpty(relationshipId)) {
+            return -1;
+        }
+        for (int i = 0; i < mParents.size(); i++) {
+            if (relationshipId.equals(mParents.get(i).relationshipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.baby_me_fragment;
     }
